An overtime card with more than three entries starts short and offers "View more", but once that is tapped there is no way back. The footer disappears and the card stays at full length, so on a day with many entries it pushes everything below it down the dashboard. People should be able to fold an opened card again: the expanded list should end with a "View less" row that restores the first three employees and the "View more" row, as often as they like. Cards with three entries or fewer should look as they do today.

The card's footer is a one-way door at present. When the list has more entries than the first three, the children end with a row flagged as a footer, and that row's action bar reads "View more". The click handler takes the item at adapter position 3 out and appends the remaining employees. After that nothing in the adapter has the footer flag, so no row is left to tap and the card keeps its full length for as long as that adapter lives.

Five entries show it. Before the tap the adapter holds four items: employees with ids "1" to "3" at positions 0 to 2, and the footer with id "4" at position 3. After the tap it holds five items, all employees, the last two with ids "4" and "5". With the new behaviour the same tap leaves six items: the five employees and a closing footer with id "6" that reads "View less". Tapping that one brings the adapter back to four items, which is the state the card started in.

The smallest case that has a footer at all is four entries. There "View more" swaps itself for a single employee, so the card has four rows before and four rows after. Under the change it goes to five rows, with the footer carrying id "5", and folds back to four. That is a slightly odd trade for one hidden person, but I keep it, because a footer that comes back for five entries and not for four would be harder to understand. With three entries or fewer no footer is created in the first place, so neither path can be reached.

The row object already has a footer flag that picks the layout half, so the natural extension is a second flag on the same object saying which way the footer goes. I call it collapses and let it default to false, which means employee rows need no extra assignment. The label and the click handler both read it from the row they are bound to. I prefer that to an expanded field on the card itself, since a card-level field could drift out of step with what the adapter actually holds, whereas the flag lives and dies with the row it describes.

Another way would be to leave one footer object in place and flip its label. That does not fit how expansion works here: the footer is taken out and new rows go on at the end, so a surviving footer would sit in the middle of the list unless I also moved it. Creating a fresh footer for each state keeps the present order of operations. Since footers are then needed in three situations, the initial children, the end of an expansion and the return to the short list, I build them in one small helper that takes the id and the direction.

For folding I walk the adapter from its last position down to 3 and take out each item. Going backwards matters, because taking out position 3 first would shift everything behind it and a forward loop would skip rows. For five entries the walk visits positions 5, 4 and 3, and the three employees before them are never touched. I count from the adapter and not from the overtime list, so the walk matches the rows that are really there even if the list has changed since the card was opened.

The handler's reliance on position 3 for the "View more" footer has to survive a round trip. It does: folding leaves exactly three employees and then appends a footer, which lands at position 3 again with id "4". The comment there credits only the initial children with that arrangement, so it needs to mention folding too. The same goes for the descriptions that speak of a single footer flag or of a footer that always has id "4".

For the id of the "View less" row I use the counter left over from the loop that adds the remaining employees. When that loop ends, the counter equals the number of entries, so one more than that is the next free id and cannot clash with an employee row. The fold call goes inside the existing try block, so a failure there is handled in the same way as a failure while expanding.

Nothing changes for the code that creates the card. The now-screen fragment passes a context and its list of entries to the constructor, and both the constructor and the initial rows stay as they are. The icon beside the label is the same in both directions; whether a flipped arrow would suit it depends on the drawable, so I leave that alone.

A test should pin the adapter contents over a full cycle with five entries: four items, then six, then four, then six again, with the footer last each time and the label alternating between "View more" and "View less". It should also cover four entries as the smallest expandable card, and three entries to confirm that no footer appears.

@@ -3,8 +3,9 @@
  * per employee. The header colour turns to the action colour as soon as any entry's approval
  * status is not "Complete", and the header shows the first entry's date and the entry count. Only
  * the first three entries become rows at first; a "View more" footer row stands for the rest.
- * Clicking that footer swaps it in place for the remaining entries. Clicking an employee row opens
- * a daily recap screen for that entry's foreman.
+ * Clicking that footer swaps it in place for the remaining entries and a "View less" footer, which
+ * takes the card back to the first three. Clicking an employee row opens a daily recap screen for
+ * that entry's foreman.
  */
 package com.solrodex.wcamobile.widgets.cards.cardsv2;
 
@@ -123,16 +124,40 @@
             }
         }
 
-        // The footer always takes id "4", the position after the three rows above it; it carries
-        // no employee data, only the footer flag.
+        // The card starts collapsed, so this footer offers the entries beyond the first three. It
+        // takes id "4", the position after the three rows above it.
         if (more) {
-            CardOvertimeDetail cowmObject = new CardOvertimeDetail(this);
-            cowmObject.setObjectId("4");
-            cowmObject.footer = true;
-            mObjects.add(cowmObject);
+            mObjects.add(createFooterRow("4", false));
         }
 
         return mObjects;
+    }
+
+    /**
+     * Builds a footer row. It carries no employee data, only its id, the footer flag and the
+     * direction a click on it takes.
+     */
+    private CardOvertimeDetail createFooterRow(String id, boolean collapses) {
+        CardOvertimeDetail cowmObject = new CardOvertimeDetail(this);
+        cowmObject.setObjectId(id);
+        cowmObject.footer = true;
+        cowmObject.collapses = collapses;
+        return cowmObject;
+    }
+
+    /**
+     * Takes an expanded card back to its first three employee rows and the "View more" footer.
+     */
+    private void collapseRows() {
+        // Runs from the end, so that removing a row does not shift the ones still to be removed.
+        for (int last = mLinearListAdapter.getCount() - 1; last >= 3; last--) {
+            mLinearListAdapter.remove(mLinearListAdapter.getItem(last));
+        }
+
+        List<CardOvertimeDetail> footerList = new ArrayList<>();
+        footerList.add(createFooterRow("4", false));
+        mLinearListAdapter.addAll(footerList);
+        mLinearListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -207,15 +232,20 @@
 
             Common.tintIcon(getContext(), viewAll, R.color.wca_black57);
 
-            tvViewAll.setText("View more");
+            tvViewAll.setText(ccObject.collapses ? "View less" : "View more");
 
             actionBar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
 
-                        // The footer sits at adapter position 3, because initChildren adds exactly
-                        // three employee rows ahead of it whenever a footer exists.
+                        if (ccObject.collapses) {
+                            collapseRows();
+                            return;
+                        }
+
+                        // The "View more" footer sits at adapter position 3, because initChildren
+                        // and collapseRows both leave exactly three employee rows ahead of it.
                         int list = mLinearListAdapter.getCount();
                         // Replace the "View more" footer row with the remaining employees
                         mLinearListAdapter.remove(mLinearListAdapter.getItem(3));
@@ -248,6 +278,9 @@
                                 newOtDetailList.add(cowmObject);
                             }
                         }
+                        // The loop leaves i at the number of entries, so the "View less" footer
+                        // takes the next id after the last employee row.
+                        newOtDetailList.add(createFooterRow((i + 1) + "", true));
                         // The new rows are appended after the three existing ones, and the adapter
                         // is told to redraw so the card grows in place.
                         mLinearListAdapter.addAll(newOtDetailList);
@@ -265,7 +298,7 @@
 
     /**
      * One list row. Employee rows fill the text, divider, entry and foreman fields, while the
-     * footer row sets only its flag and id.
+     * footer row sets only its two flags and id.
      */
     public class CardOvertimeDetail extends DefaultListObject {
         public int divider;
@@ -274,9 +307,13 @@
         public String objectID;
         public boolean actionNeeded = false;
         /**
-         * Chooses between the employee layout and the "View more" action bar in setupChildView.
+         * Chooses between the employee layout and the footer action bar in setupChildView.
          */
         public boolean footer = false;
+        /**
+         * Read on footer rows only: true for "View less", false for "View more".
+         */
+        public boolean collapses = false;
         public String empNum_Foreman;
         public Overtime objectOvertime;
 
